Receipt and workorder dates are formatted with the date format that was set when the program started. If the user changes the date format setting, due dates and dates keep showing in the old format until a restart. Callers need a way to apply the new setting.

The shared static `dateFormat` is built once from `Settings.getDateFormat()` when the class loads. Its own comment says that later changes to the setting are not applied. Both `getDateText` and `getDueDateText` go through `formatDate`, which formats with that one instance. Nothing in the class ever rebuilds the formatter. So a settings dialog that changes the format has no way to reach the text shown for records that are already loaded or for records loaded later.

I want a public static method that re-reads the setting and swaps in a fresh `SimpleDateFormat`. A settings screen can call it after saving. I prefer this to building a new formatter on every `formatDate` call. That would call `Settings` once for every formatted date, and would quietly change when the setting is read. An explicit reload keeps the present cost and behaviour and adds one hook. I mark the field `volatile` so a reload on one thread is seen by others. The existing warning that `SimpleDateFormat` is shared and not thread-safe still holds, so I keep it. The rest of the comment becomes false, so I rewrite it.

On edge cases: `new SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern before anything is assigned, so an invalid setting leaves the current format in use and the exception reaches the caller. A null pattern gives a `NullPointerException` in the same way. `formatDate` still returns "" for dates before the minimum date, whatever the format. Class loading behaves as before, so callers that never reload see no difference.

Here is an example, with the setting "MM/dd/yyyy" at start-up and then changed to "yyyy-MM-dd", and a date of 5 March 2024. Today `getDateText` keeps returning "03/05/2024". After a reload it returns "2024-03-05". A test should pin that round trip, and also that an invalid pattern leaves the earlier output unchanged.

@@ -44,10 +44,11 @@
 	private int buildingId = -1;
 
 	/**
-	 * The format is read from Settings once, when the class loads; later changes to the setting
-	 * are not applied. SimpleDateFormat is shared and not thread-safe.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
+	 * The format is read from Settings when the class loads and again on each call to
+	 * reloadDateFormat(); changes to the setting are not applied until then.
+	 * SimpleDateFormat is shared and not thread-safe.
+	 */
+	private static volatile SimpleDateFormat dateFormat = new SimpleDateFormat(
 			Settings.getDateFormat());
 
 	private Vendor vendor;
@@ -142,6 +143,15 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Re-reads the date format from Settings so that getDateText and getDueDateText follow a
+	 * changed setting without a restart. An invalid pattern leaves the current format in place
+	 * and its IllegalArgumentException is thrown to the caller.
+	 */
+	public static void reloadDateFormat() {
+		dateFormat = new SimpleDateFormat(Settings.getDateFormat());
+	}
+
 	public String getDueDateText() {
 		return formatDate(this.dueDate);
 	}
